The set-password screen applies two different rules to the same input. The save button turns orange once the raw text reaches six characters, spaces included. Submitting, however, only trims the text and rejects it when empty.

So "abc" followed by three spaces enables the button and sends the three-character password "abc". The keyboard's done key skips the button entirely, so a one- or two-character password can be sent from it.

The minimum length should hold on every route: button colour, button tap and done key. Only a password that was actually sent should be kept for the success handler.

Right now the text watcher sets passwordValid from s.length() >= 6, so it counts every raw character, leading and trailing spaces included. updateSubmitButton combines that flag with inputEmpty to choose between the orange, clickable background and the gray, non-clickable one. submitPassword is the single entry point for both the button and the keyboard done key. It trims the text into the password field and returns only when the trimmed string is empty.

These two checks describe different passwords. The watcher's own comment admits half of the gap: six spaces enable the button, and the submit then silently does nothing.

The other half is worse. Take "abc" followed by three spaces. The raw length is 6, so the button turns orange. Trimming leaves "abc", which is not empty, so submitPassword goes on to requestRetrievePassword. A three-character password is sent with userPhone, and on a success code response() stores that same "abc" under "userPassWordAccount".

The done key widens the hole. The editor action listener calls submitPassword directly, and the comment above it says so. For the text "ab", the button stays gray and unclickable, but pressing done sends "ab" to the server, because the only guard in submitPassword is emptiness. The six-character minimum therefore exists only as a colour on a button that one of the two routes never looks at.

The cause is that the length rule lives in the watcher while the submit path has its own, weaker rule. I want one predicate that both sides call, applied to the trimmed text, because the trimmed text is what is actually sent.

I will add a small static helper, isAcceptablePassword, that trims its argument and compares the length with a new MIN_PASSWORD_LENGTH constant of 6. The watcher sets passwordValid from it. submitPassword uses it in place of the StringUtils.isEmpty test. An empty string has length 0, so the helper also covers the case the old check handled, and no separate emptiness test is needed.

I considered simply changing the watcher to trim before measuring, and leaving submitPassword alone. That fixes the button colour but leaves the done-key path sending short passwords, which is the more serious leak. I also considered making the done key call mBinding.btnLogin.performClick() so that clickability gates it. However, performClick on a view made unclickable through setClickable(false) still invokes the click listener, so that would not actually gate anything. Checking the rule inside submitPassword is the one place both routes share, so that is where it belongs.

For the upper bound, the field already carries an InputFilter.LengthFilter(30). The raw text can never exceed 30 characters, and trimming only shortens it, so the trimmed password is always within 30. I will give the 30 a name, MAX_PASSWORD_LENGTH, so the filter and the comments describing the accepted range point at the same pair of constants. The value stays 30, so nothing a user types behaves differently at the top end. The comment that said accepted lengths run from 6 to 30 must now say that these are trimmed lengths.

There is a related weakness in how the password field is captured. submitPassword writes the trimmed text into password before it knows whether anything will be sent. It does this before the emptiness check, and before the network check. response() later saves whatever password holds at that moment. Suppose a request is in flight and the user edits the field and presses done again with a blank string or with no network. The field is overwritten with a value that was never sent, and a later success stores it. Since I am reworking the validation in submitPassword anyway, I will keep the trimmed text in a local, candidate. It only moves into password immediately before requestRetrievePassword. This keeps the promise in the field's comment, which I will reword to say the value is captured when a request is actually sent.

Feedback on a rejected submit stays silent, just as the empty case was silent before. The orange and gray button is the visible cue for the length rule. The only toast the file raises uses R.string.tip_no_internet, and there is no existing message for "too short" that I could reuse without inventing a resource. The tracking event at the top of submitPassword still fires before validation, as it does today for empty input, so the analytics counts do not change in meaning.

On edge cases: text with interior spaces such as "ab cd ef" trims to itself, length 8, and is accepted on every path, exactly as before. Text with surrounding spaces such as " secret1 " trims to "secret1", length 7, and is accepted. The button now agrees with that, since the helper measures the trimmed value. Text of exactly five visible characters plus one trailing space was orange and sendable before; it is now gray, and a done press does nothing.

inputEmpty is still computed from the raw text in onTextChanged. That is right, because it drives the clear icon, and the clear and eye icons should appear as soon as there is anything in the field, spaces included. updateSubmitButton keeps its test of !inputEmpty && passwordValid. After this change passwordValid implies non-empty, so the first half is redundant but harmless. I leave it to avoid touching the icon logic.

Several comments become false and need mending. The watcher comment about raw counting and six spaces must now describe the trimmed rule. The doc on updateSubmitButton says "at least six characters long", which must say trimmed length. The comment on the done-key listener says submitPassword "repeats its own emptiness check"; it now applies the full length rule. The passwordValid field doc should note that it mirrors the check submitPassword performs. The doc on submitPassword must describe the new early return.

A test should pin down both routes. Typing "abc   " should leave btnLogin unclickable. Sending IME_ACTION_DONE with "ab" should not reach forgetModel.retrievePassword. Sending done with "abcdef" should reach it with password "abcdef". Sending done with " abcdef " should send "abcdef". A second, rejected submit after a successful send should leave password holding the first value, so response(1) stores what was actually sent.

@@ -68,13 +68,24 @@
     private static final int PASSWORD_FOR_RETRIEVAL = 1;        // 用于找回密码
 
     /**
+     * Shortest accepted password, measured after trimming, on every submit route.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Cap on the raw text in the field; the trimmed password can never be longer.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
      * Toggled only by the eye icon in onClick, so it always matches the transformation method
      * currently applied.
      */
     private boolean passwordVisible;
 
     /**
-     * Recomputed after every edit and combined with inputEmpty in updateSubmitButton.
+     * Recomputed after every edit with isAcceptablePassword, the same check submitPassword
+     * applies, and combined with inputEmpty in updateSubmitButton.
      */
     private boolean passwordValid;
     /**
@@ -89,8 +100,8 @@
      */
     private String userPhone;
     /**
-     * Captured at submit time because response() saves this same value later, after the
-     * asynchronous reply.
+     * Captured only when a request is actually sent, because response() saves this same value
+     * later, after the asynchronous reply. Rejected submits leave it untouched.
      */
     private String password;
 
@@ -102,10 +113,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Counts raw characters, spaces included. Five characters keep the button gray and a
-            // sixth enables it. Six spaces also enable it, but submitPassword trims them to empty
-            // and returns.
-            passwordValid = s.length() >= 6;
+            // Applies the same trimmed rule that submitPassword uses, so the button is orange
+            // exactly when a submit would be sent. Leading and trailing spaces do not count: six
+            // spaces, or "abc" followed by three spaces, keep the button gray.
+            passwordValid = isAcceptablePassword(s);
             updateSubmitButton();
         }
 
@@ -247,12 +258,13 @@
         mBinding.etPassword.requestFocus();
         mBinding.etPassword.findFocus();
 
-        // With this cap and the six-character rule, accepted lengths run from 6 to 30.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
+        // With this cap on the raw text and the trimmed minimum, accepted trimmed lengths run
+        // from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         mBinding.etPassword.setFilters(filters);
 
         // The done key reaches submitPassword without going through the button's clickable state.
-        // That is why submitPassword repeats its own emptiness check.
+        // That is why submitPassword applies the full length rule itself.
         mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,8 +294,19 @@
     }
 
     /**
-     * Orange and clickable only when the field is non-empty and at least six characters long;
-     * otherwise gray and not clickable.
+     * The single rule for an acceptable password: after trimming it must hold at least
+     * MIN_PASSWORD_LENGTH characters. The length filter already keeps the raw text at or below
+     * MAX_PASSWORD_LENGTH, so the trimmed text can never be longer. Empty text fails.
+     */
+    private static boolean isAcceptablePassword(CharSequence raw) {
+        if (raw == null)
+            return false;
+        return raw.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Orange and clickable only when the field is non-empty and its trimmed text is at least
+     * MIN_PASSWORD_LENGTH characters long; otherwise gray and not clickable.
      */
     private void updateSubmitButton() {
         if (!inputEmpty && passwordValid) {
@@ -297,8 +320,10 @@
     }
 
     /**
-     * Logs a tracking event first. It then returns silently on trimmed-empty text, and shows a
-     * toast and stops when there is no network. Only when both checks pass is the request sent.
+     * Logs a tracking event first. It then returns silently when the trimmed text is shorter
+     * than MIN_PASSWORD_LENGTH (empty included), and shows a toast and stops when there is no
+     * network. Only when both checks pass is the password captured and the request sent. The
+     * length check matters for the keyboard done key, which bypasses the button's clickable state.
      */
     private void submitPassword() {
         // 统计事件
@@ -306,8 +331,8 @@
                 passwordService == PASSWORD_FOR_RETRIEVAL ? "bkt_retrievethepassword_cipherinputbox_click"
                         : "bkt_settingtheloginpassword_savepasswordbutton_click");
 
-        password = mBinding.etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password))
+        String candidate = mBinding.etPassword.getText().toString().trim();
+        if (!isAcceptablePassword(candidate))
             return;
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -315,6 +340,8 @@
             return;
         }
 
+        // Only a password that is really sent may be saved later by response().
+        password = candidate;
         requestRetrievePassword();
     }
 
